When a host turns down a join request, the room list shows "游戏开始了！重新搜索？" for a running game. It reads like a notice that the player's own game has begun. The full-room prompt likewise never says the join failed. Both prompts should plainly say that joining failed and why, then offer a new search.

A client that asks to join gets one of three replies. "2" means the room is full, "3" means the game is already running, and "4" carries the room state. The handlers for "2" and "3" are copies of each other. Each checks that this player is neither host nor joined, and that the current screen is a RoomListScreen. Each then flushes the local connection and opens a ConfirmDialog over the list. Only the message differs: "房间已满！重新搜索？" or "游戏开始了！重新搜索？". The second one is the real problem. "游戏开始了" on its own sounds like an announcement that play has started, not that the player was turned away. Neither text states that the join attempt failed, and the two are not phrased in parallel.

I want one wording pattern for both rejections: the reason, then that joining is not possible, then the question. Editing the two literals in place would leave the duplicated guard and dialog code, and any future rejection code would copy it again. So I move the shared block into a private helper that takes the reason text and appends the common question. Cases 2 and 3 then only pass their reason. The guard stays inside the helper, unchanged, so the comment under case 2 about `joined` stopping later "2", "3" or "4" replies still holds. The flush still happens before the dialog opens. No protocol messages change, only what the dialog shows.

Examples: today a "3" reply shows "游戏开始了！重新搜索？". Afterwards it shows "游戏已经开始，无法加入！是否重新搜索？". A "2" reply moves from "房间已满！重新搜索？" to "房间已满，无法加入！是否重新搜索？". A host, or a client that has already joined, still sees nothing for either reply. So does a client that is not on the room list screen.

The longer strings are a concern. ConfirmDialog probably wraps its message, but that still has to be checked on the narrowest screen. A test should send "2" and "3" to a fresh, unjoined client sitting on the room list and assert the exact dialog text. It should also assert that nothing appears once `joined` is set or when the player is the host.

@@ -274,6 +274,21 @@
     }
 
     /**
+     * Tells a client on the room list that its join request was turned down and offers a new
+     * search. reason states why, and the shared question is appended to it.
+     */
+    private void promptRejoin(String reason) {
+        if (!this.host && !this.joined) {
+            Screen screen;
+            if ((screen = GameCanvas.getInstance().currentScreen) != null && screen instanceof RoomListScreen) {
+                RoomListScreen roomList = (RoomListScreen) screen;
+                GameRes.localPlayer.flushConnection();
+                ConfirmDialog.show(roomList).setMessage(reason + "是否重新搜索？");
+            }
+        }
+    }
+
+    /**
      * Sends only on a change. The receiver adjusts room.readyCount by one for every "6" message, so
      * a repeated message would skew it. "1" means ready and "2" means not ready.
      */
@@ -389,24 +404,10 @@
                 case 2:
                     // joined is set once the room is joined, so later "2", "3" or "4" replies no
                     // longer act on this player.
-                    if (!this.host && !this.joined) {
-                        Screen screen;
-                        if ((screen = GameCanvas.getInstance().currentScreen) != null && screen instanceof RoomListScreen) {
-                            RoomListScreen roomList = (RoomListScreen) screen;
-                            GameRes.localPlayer.flushConnection();
-                            ConfirmDialog.show(roomList).setMessage("房间已满！重新搜索？");
-                        }
-                    }
+                    this.promptRejoin("房间已满，无法加入！");
                     break;
                 case 3:
-                    if (!this.host && !this.joined) {
-                        Screen screen;
-                        if ((screen = GameCanvas.getInstance().currentScreen) != null && screen instanceof RoomListScreen) {
-                            RoomListScreen roomList = (RoomListScreen) screen;
-                            GameRes.localPlayer.flushConnection();
-                            ConfirmDialog.show(roomList).setMessage("游戏开始了！重新搜索？");
-                        }
-                    }
+                    this.promptRejoin("游戏已经开始，无法加入！");
                     break;
                 case 4:
                     if (!this.host && !this.joined) {
